A forum row reports posts and topics, but not how many replies a forum holds. Callers that want that number must subtract the counts themselves, and they risk unboxing a null or showing a negative value. The row should supply the reply count directly.

The row stores postCount and topicCount exactly as the list query returns them. The comment above them says this class never computes anything from them. Anyone who wants a reply figure, meaning posts that are not the opening post of a topic, has to take both Integer getters and subtract. Both fields are wrappers and are null until set, so a plain subtraction after intValue throws. Callers elsewhere in the program already call intValue on other Integer columns of this row without checking for null, so the same pattern is likely to be copied here.

I will add a derived read-only accessor, getReplyCount, next to the count getters. It returns null when either count is null, which matches how every other column of the row treats missing data. Otherwise it returns the post count less the topic count, with a floor of 0. The two counts may come from separate aggregates that are read at slightly different moments, so a negative reply count should never reach a display. I am not adding a stored field with a setter. That would let the value drift from the two counts, and it would mean extending equals, toString and ForumList.addRow for a value that follows entirely from data the row already holds.

getColumnDataById, equals, hashCode and toString stay as they are. No ForumListAlias id exists for a reply column, and two rows with equal counts already have equal reply counts. The only other change is the field comment, which must now say that the reply count is derived from the counts on request. The class still never updates the counts.

With postCount 12 and topicCount 5, today there is no accessor, and a caller's own 12 − 5 gives 7. The new getter also returns 7. With postCount 3 and topicCount 4, a naive subtraction gives −1 and the getter gives 0. With postCount null, a naive intValue call throws NullPointerException and the getter returns null. A test should cover those three cases, plus topicCount null alone.

@@ -51,7 +51,8 @@
     private Integer webPosting;
     private String captcha;
     /**
-     * The counts are taken from the query as given; this class never computes or updates them.
+     * The counts are taken from the query as given; this class never updates them and only
+     * derives the reply count from them on request.
      */
     private Integer postCount;
     private Integer topicCount;
@@ -180,6 +181,18 @@
 
     public void setTopicCount(Integer topicCount) {
         this.topicCount = topicCount;
+    }
+
+    /**
+     * Returns the number of replies in the forum: the post count less one opening post per topic.
+     * Null when either count is unset. Never negative, so counts read at slightly different
+     * moments do not produce a negative value.
+     */
+    public Integer getReplyCount() {
+        if (postCount == null || topicCount == null)
+            return null;
+        int replies = postCount.intValue() - topicCount.intValue();
+        return Integer.valueOf(replies < 0 ? 0 : replies);
     }
 
     public Date getLastPostedDate() {
